Two tests start helper JVMs that tearDown never sees: the NPProbeStop run, and the probe and stop runs in the missing-config test. If one of them hangs or an assertion fails, the process outlives the test, possibly holding the fixed ports, and its temp output file is left behind.

tearDown only destroys the `probe` and `central` fields. Two tests start processes held in locals. In testNoServerAndStderrThenNPProbeStop, `stop` runs NPProbeStop with an anonymous temp file. In testMissingConfigEndsProbeAndNPProbeStop, `p` runs first NPProbe and then NPProbeStop, each writing to `printed`.

If `p.waitFor( 20, TimeUnit.SECONDS )` returns false, the assertTrue fails and throws. The process keeps running after the test, and `printed.delete()` is never reached. For the PROBE iteration that is the worst case. A probe that wrongly ignores the missing config would stay bound to 8066, so the failure would spread into later tests that expect the port to be free. The same holds for `stop`: if it hangs, or if assertStops fails first, it is never destroyed, and its temp file is never deleted in any case.

I could move these processes into fields and let tearDown handle them. That means more fields, more tearDown logic, and more temp-file bookkeeping. Each process's life is already confined to one block, so a try/finally around its assertions keeps cleanup next to where the process starts and leaves tearDown unchanged. In the finally block I call destroy and then waitFor, the same pair tearDown uses, so the process is really gone before the next test binds ports. Then I delete the output file. destroy on a process that has already exited does nothing, so the normal path is unaffected.

No check is loosened. The assertions are the same and run in the same order; they are only wrapped. The stop output file gets a name so it can be deleted. For example, if NPProbe hangs without its config, today the test fails after 20 seconds and leaves a running JVM and an npprobe*.out file. With the change, the test still fails, but the JVM is killed and the file is removed. If NPProbeStop exits with 0 as expected, today its npprobestop*.out file stays in the temp directory. Now it is deleted.

@@ -134,10 +134,21 @@
         assertTrue( read( out ).contains( "NPProbe INFO: started." ) );
 
         // NPProbeStop must make the probe exit with status 0 and must itself exit with 0.
-        Process stop = start( File.createTempFile( "npprobestop", ".out" ), "com.hp.ov.pd.netpath.NPProbeStop" );
-        assertStops();
-        assertTrue( stop.waitFor( 20, TimeUnit.SECONDS ) );
-        assertEquals( 0, stop.exitValue() );
+        File stopOut = File.createTempFile( "npprobestop", ".out" );
+        Process stop = start( stopOut, "com.hp.ov.pd.netpath.NPProbeStop" );
+        try
+        {
+            assertStops();
+            assertTrue( stop.waitFor( 20, TimeUnit.SECONDS ) );
+            assertEquals( 0, stop.exitValue() );
+        }
+        finally
+        {
+            // stop is not seen by tearDown, so it is ended here even when an assert fails.
+            stop.destroy();
+            stop.waitFor();
+            stopOut.delete();
+        }
     }
 
     @Test
@@ -149,10 +160,20 @@
         {
             File printed = File.createTempFile( "npprobe", ".out" );
             Process p = start( printed, program );
-            assertTrue( p.waitFor( 20, TimeUnit.SECONDS ) );
-            assertEquals( 1, p.exitValue() );
-            assertTrue( program, read( printed ).contains( "ERROR : Cannot read configuration file " + CONFIG ) );
-            printed.delete();
+            try
+            {
+                assertTrue( p.waitFor( 20, TimeUnit.SECONDS ) );
+                assertEquals( 1, p.exitValue() );
+                assertTrue( program, read( printed ).contains( "ERROR : Cannot read configuration file " + CONFIG ) );
+            }
+            finally
+            {
+                // A program that failed to exit would otherwise outlive the test and could hold
+                // the fixed ports.
+                p.destroy();
+                p.waitFor();
+                printed.delete();
+            }
         }
     }
 
